After a download, callers only get the raw list the server sent back. They cannot tell which of those messages were genuinely new to the device, which ones changed a stored message's qmActive or isRead flag, and which ones matched what was already stored. The merge works this out row by row and then discards it. The background updater and the message screens need that distinction, for example to tell the user about new mail or to refresh only what moved. The factory should report it reliably, and only for a batch that was actually committed.

Today, when the web service answers, retrieveMessages hands the batch to parseMessageResponse. That method opens a transaction on the shared database. For each server copy it builds a Message from messageId and folderType and asks whether that row exists. An existing row takes only qmActive and isRead from the server copy and is saved. A missing row is saved from the server copy as a whole. Once the merge commits, the callback's finishedRetrievingMessages receives the very list the server sent, and only after that is the vintageTimestamp stored. If the merge throws, the callback hears failedToRetrieveMessages(null) instead.

The loop branches on exists and then forgets the answer, and that is the gap. A caller looking at the list cannot tell a brand-new message from one it has shown for a week. It also cannot tell that a message whose read flag flipped on another device from one that came back unchanged. With a stored time of 0, which happens on the first run or after the attendee changes, the server probably sends everything, and every message looks equally "new". The factory is the only place that knows the truth, and only while the transaction runs, because after the save the stored row and the server copy agree.

Take a batch of three copies. A has no stored row. B is stored with isRead 0 while the server says 1. C is stored with the same flags the server sends. Right now A is saved whole, B and C get their flags rewritten, and the callback receives [A, B, C] with nothing else. With the new lines, the database ends up exactly as before. The committed result lists A as new and B as changed, and C appears in neither list. The callback still receives [A, B, C] through finishedRetrievingMessages.

The classification has to happen before anything is written. messageDb is constructed from the key and probably loads the stored row. Once its flags are set from the server copy, comparing them is meaningless. So right after exists() I sort the copy. If there is no row, it goes into the new list. If there is a row, I read the stored qmActive and isRead into local ints and compare them with the server copy's values. The existing write path below stays untouched: same setValue calls, same saves. getInt probably returns a plain int. Holding the stored values in int locals keeps the comparison numeric even if it turns out to return a boxed value.

Both lists hold the server copies, the same objects that finishedRetrievingMessages already receives. I considered collecting messageDb for changed rows instead. But then the two lists would hold different kinds of objects, and callers would have to match them back against the batch. Using the server copy for both keeps one identity per message.

The result must only leave the method once the transaction has committed. So parseMessageResponse now builds a small private holder, fills it inside the loop, and returns it after the synchronized block. If anything throws, the existing catch rethrows and endTransaction rolls back. The holder then never escapes, and the half-filled lists from the aborted batch disappear with it. A new or changed entry can therefore only be reported when the row really was written.

There are two ways for callers to learn the result, and I want both. The first is an optional sub-interface of MessageFactoryCallBack with a single method that receives the new and changed lists. retrieveMessages checks with instanceof whether the callback implements it. Existing implementers, such as the two parent activities and the background task, keep compiling and keep receiving exactly what they get today. The second is a pair of getters on the factory holding the last committed result. They serve callers that only implement the base interface and would rather ask from inside finishedRetrievingMessages. To support that, the fields are assigned before finishedRetrievingMessages is called, not after.

I considered changing the signature of finishedRetrievingMessages itself, or passing a summary in its list argument. The first breaks every implementer. The second changes what callers get today. A separate, optional notification leaves the existing contract exactly as it is.

The callback is read once into a local before notifying. ParentActivity and BackgroundMessageUpdater call setCallback on the shared instance, and defaultFactory also replaces mCallback. Reading the field twice could, in a race, tell one caller of success and another caller what the merge did. With the local, the same object receives both calls. finishedRetrievingMessages still comes first, and the stored sync time is still written last, so the order today's callers rely on does not move.

Because the factory is a single shared instance, the stored result must not outlive its meaning. A failed web call and a failed merge both reset the lists to empty before failedToRetrieveMessages runs. Otherwise a caller reading the getters after a failure would see an older batch as if it had just arrived. defaultFactory also clears them when the attendee passed in differs from the one held, compared with TextUtils.equals so null on either side is handled. A report about attendee A says nothing to a screen for attendee B. Re-entering with the same attendee, which the activities probably do on every start, keeps the last result. On the very first call the held attendee is null, so the clear runs on lists that are already empty and does no harm.

One edge case is a batch that carries the same messageId and folderType twice. The first copy is saved inside the transaction, so the second copy finds it via exists(). The second copy then counts as changed only if its flags differ from the first. The new list holds only the first copy, which matches what actually ended up in the database.

The comments need mending where the behaviour they describe grows. The file header gains a sentence saying that a committed merge reports new and changed copies. The javadoc on parseMessageResponse now describes its return value and notes that the result comes back only after commit. The new fields, the holder, the getters and the optional interface each carry a short comment in the file's style. I am not touching the sync-time handling, the request made with _getLastUpdateTime, or the preference keys, because none of that is part of this need.

A test should pin down the three-way split from the example above against a database seeded with B and C. It should also check that a merge forced to fail after the first copy reports nothing and leaves both getters empty. A callback implementing only the base interface must still see finishedRetrievingMessages with the full server list, and must be able to read the getters from inside it. A callback implementing the extension must receive finishedRetrievingMessages before the merge notification. Calling defaultFactory with a different attendee must empty the getters, while calling it again with the same attendee must keep them.

@@ -3,7 +3,9 @@
  * one shared factory for all callers. defaultFactory points that single instance at the latest
  * context, callback and attendee and reloads the stored sync time, and retrieveMessages then asks
  * the server for messages relative to that time. On a response, parseMessageResponse writes the
- * whole batch in one transaction and the callback hears of success or failure. Only after a
+ * whole batch in one transaction and the callback hears of success or failure; a committed merge
+ * also reports which server copies were new to the database and which changed a stored row's
+ * flags, so callers can tell what a download actually did. Only after a
  * successful merge is the server's timestamp saved, per attendee, in shared preferences for the
  * next request.
  */
@@ -38,6 +40,14 @@
 	private static MessageFactory factory;
 	private long mLastUpdateTime = 0;
 
+	/**
+	 * Server copies from the last committed merge, split by what they did to the local database;
+	 * see MessageFactoryMergeCallBack. Both lists are empty until a merge commits and are emptied
+	 * again when a download or merge fails or the attendee changes.
+	 */
+	private ArrayList<Message> mNewMessages = new ArrayList<Message>();
+	private ArrayList<Message> mChangedMessages = new ArrayList<Message>();
+
 	private MessageFactoryCallBack mCallback;
 	private Context mContext;
     private String mAttendeeId;
@@ -47,6 +57,16 @@
 	public interface MessageFactoryCallBack{
 		public void finishedRetrievingMessages(ArrayList<Message> messages);
 		public void failedToRetrieveMessages(ArrayList<Message> messages);
+	}
+
+	/**
+	 * Optional extension of MessageFactoryCallBack for callers that need to know what a download
+	 * changed locally. It is told right after finishedRetrievingMessages, with the server copies
+	 * that had no stored row and those whose qmActive or isRead flag differed from the stored row.
+	 * A copy that matched its stored row is in neither list. Nothing is told when the merge fails.
+	 */
+	public interface MessageFactoryMergeCallBack extends MessageFactoryCallBack{
+		public void finishedMergingMessages(ArrayList<Message> newMessages, ArrayList<Message> changedMessages);
 	}
 	
 	/**
@@ -61,6 +81,10 @@
 		}
 		factory.mContext = context;
 		factory.mCallback = callback;
+		// A merge report for another attendee says nothing about this one.
+		if(!TextUtils.equals(factory.mAttendeeId, attendeeId)){
+			factory.clearMergeResult();
+		}
         factory.mAttendeeId = attendeeId;
 		factory.mLastUpdateTime = factory._getLastUpdateTime();
 		return factory;
@@ -78,18 +102,29 @@
 		WebServiceCallback cb = new WebServiceCallback() {
 				
 			public void webServiceFail(String errorMessage, Bundle bundle) {
+				clearMergeResult();
 				mCallback.failedToRetrieveMessages(null);
 			}
 				
 			public void webServiceCallback(ArrayList<? extends ActiveRecord> arrayList, Bundle responseBundle) {
 				messages = (ArrayList<Message>) arrayList;
+				MergeResult result;
 				try {
-					parseMessageResponse(messages);
+					result = parseMessageResponse(messages);
 				} catch (RuntimeException e) {
+					clearMergeResult();
 					mCallback.failedToRetrieveMessages(null);
 					return;
 				}
-				mCallback.finishedRetrievingMessages(messages);					
+				// Set before notifying, so finishedRetrievingMessages can already read the getters.
+				mNewMessages = result.newMessages;
+				mChangedMessages = result.changedMessages;
+				// Read once, so the caller told of success is the one told what the merge did.
+				MessageFactoryCallBack callback = mCallback;
+				callback.finishedRetrievingMessages(messages);
+				if(callback instanceof MessageFactoryMergeCallBack){
+					((MessageFactoryMergeCallBack) callback).finishedMergingMessages(mNewMessages, mChangedMessages);
+				}
 				setLastUpdateTime(Long.parseLong(responseBundle.getString("vintageTimestamp")));
 			}	
 		};
@@ -101,9 +136,12 @@
 	
 	/**
 	 * Rows are matched by messageId plus folderType; a row already stored takes only its qmActive
-	 * and isRead flags from the server copy, while a message not yet stored is saved whole.
-	 */
-	private void parseMessageResponse(ArrayList<Message> messageList){
+	 * and isRead flags from the server copy, while a message not yet stored is saved whole. The
+	 * returned result lists the server copies that had no stored row and those whose flags differed
+	 * from the stored row; it is returned only once the transaction commits.
+	 */
+	private MergeResult parseMessageResponse(ArrayList<Message> messageList){
+		MergeResult result = new MergeResult();
 		
 		// Holds the lock of the one shared connection (see ActiveRecord.save): a query of another thread
 		// inside the transaction would switch it, and endTransaction would miss this database.
@@ -118,6 +156,16 @@
 				String folderType = messageJson.getString("folderType");
 				Message messageDb = new Message(messageId, folderType);
 				boolean exists = messageDb.exists();
+				// Sorted before anything is written, while messageDb still holds the stored flags.
+				if(!exists){
+					result.newMessages.add(messageJson);
+				} else {
+					int storedQmActive = messageDb.getInt("qmActive");
+					int storedIsRead = messageDb.getInt("isRead");
+					if(storedQmActive != messageJson.getInt("qmActive") || storedIsRead != messageJson.getInt("isRead")){
+						result.changedMessages.add(messageJson);
+					}
+				}
 				if(exists){
 					messageDb.setValue("qmActive", messageJson.getInt("qmActive"));
 					messageDb.setValue("isRead", messageJson.getInt("isRead"));
@@ -141,6 +189,34 @@
 			db.endTransaction();
 		}
 		}
+		return result;
+	}
+
+	/** What one merge did to the local database; see MessageFactoryMergeCallBack. */
+	private static class MergeResult {
+		final ArrayList<Message> newMessages = new ArrayList<Message>();
+		final ArrayList<Message> changedMessages = new ArrayList<Message>();
+	}
+
+	private void clearMergeResult() {
+		mNewMessages = new ArrayList<Message>();
+		mChangedMessages = new ArrayList<Message>();
+	}
+
+	/**
+	 * Server copies from the last committed merge that had no stored row before it. Empty until a
+	 * merge commits, after a failed download or merge, and after the attendee changes.
+	 */
+	public ArrayList<Message> getNewMessages() {
+		return mNewMessages;
+	}
+
+	/**
+	 * Server copies from the last committed merge whose qmActive or isRead flag differed from the
+	 * stored row. Empty in the same cases as getNewMessages.
+	 */
+	public ArrayList<Message> getChangedMessages() {
+		return mChangedMessages;
 	}
 
 	/**
